When the grouped budget execution report cannot be produced, the user always sees "Falha ao gerar relatório!", whether the data could not be read, the report template failed, or the output file could not be written. The real reason goes only to the console. The error dialog should say which step failed and why, naming the chosen file when writing fails, so the user knows what to correct.

Both failure handlers in exibirRelatorio open a dialog with the same fixed text, "Falha ao gerar relatório!", and send the exception only to System.out. The second handler covers loading the template, filling it, choosing the exporter and writing the output, so very different problems end in one sentence. The export dialog passes the text of its path field as outFileName, which means a mistyped folder is a mistake the user can put right alone, yet nothing on screen points to it.

I keep the single try around fill and export and hold the current step's message in a local variable, falha. It starts with the template message and switches to one naming outFileName once fillReport has returned. Two nested or consecutive try blocks would also work, but the second would have to be skipped when impressao is still null, and that adds branching for no gain. Creating the exporter and setting its parameters falls under the file message, which is acceptable because those calls only prepare the write.

The reason needs some care. The comment on getDetalhes says that any failure, including one in the per-group sum methods, is rethrown as a RuntimeException, so the outermost exception says little. Suppose an SQLException with the message "tabela bloqueada" is wrapped twice. Today the dialog shows only the fixed text. With the new code it shows "Falha ao consultar os dados do relatório!" and, below it, "java.sql.SQLException: tabela bloqueada". I follow getCause to the innermost exception and print the exception itself rather than getMessage, because a NullPointerException may have no message and the user would then read "null". Both handlers need this, so it belongs in one small private method, which also keeps the existing console line with the full outer exception.

For the output file, take outFileName as C:\saida\conta.pdf with no such folder. The present handler gives the fixed text; the new one gives "Falha ao gravar o arquivo C:\saida\conta.pdf!" followed by the innermost cause, probably a FileNotFoundException with the system's own explanation. The template has a quieter trap: getResourceAsStream returns null when the resource is absent, and that null goes straight into fillReport, which probably fails with something unrelated to a missing file. I check for it first and throw an IllegalStateException naming /rpt/CPexecucaogrupo.jasper, which the same handler then reports under the template message.

The early return after a data failure stays, as does the progress.dispose() that follows the second handler, and a successful run still fills and exports with the same parameters. A long database message can make the dialog wide, which I accept in exchange for the information. Tests should pin down three things: a doubly wrapped exception shows its innermost cause, an unwritable path appears in the dialog text, and a missing template is reported as a template failure rather than a file failure.

@@ -123,8 +123,7 @@
             } catch (SQLException ex) {
                 ex.printStackTrace();
             }
-            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
-            System.out.println("Falha ao gerar relatorio. " + e);
+            mostrarFalha("Falha ao consultar os dados do relatório!", e);
             return;
         }
         // Jasper reads each Tabela as a row through its getters, so the template fields are
@@ -176,9 +175,18 @@
 
         JasperPrint impressao = null;
 
+        // Holds the message for the step under way, so the dialog can tell a template problem from
+        // a problem with the output file.
+        String falha = "Falha ao preencher o modelo do relatório!";
         try {
             // The compiled template is loaded from the classpath.
-            impressao = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/CPexecucaogrupo.jasper"), parametros, ds);
+            InputStream modelo = getClass().getResourceAsStream("/rpt/CPexecucaogrupo.jasper");
+            if (modelo == null) {
+                throw new IllegalStateException("Modelo /rpt/CPexecucaogrupo.jasper não encontrado.");
+            }
+            impressao = JasperFillManager.fillReport(modelo, parametros, ds);
+
+            falha = "Falha ao gravar o arquivo " + outFileName + "!";
             JRExporter exportador;
             if (opcao == 1) {
                 exportador = new JRPdfExporter();
@@ -193,8 +201,7 @@
             exportador.setParameter(JRHtmlExporterParameter.CHARACTER_ENCODING, "ISO-8859-1");
             exportador.exportReport();
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
-            System.out.println("Falha ao gerar relatorio. " + e);
+            mostrarFalha(falha, e);
         }
         progress.dispose();
         try {
@@ -202,6 +209,19 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows which step failed and why. The innermost cause goes to the dialog, because database and
+     * file errors usually arrive wrapped in other exceptions.
+     */
+    private void mostrarFalha(String mensagem, Throwable e) {
+        Throwable causa = e;
+        while (causa.getCause() != null) {
+            causa = causa.getCause();
+        }
+        JOptionPane.showMessageDialog(null, mensagem + "\n" + causa, "Erro", JOptionPane.ERROR_MESSAGE);
+        System.out.println("Falha ao gerar relatorio. " + e);
     }
 
     /**
